When the repair request popup's OK button is pressed, the reply only says "Agree". It does not say which repair field (electric, building, construct, comm, other) the resident agreed to, so the receiving screen has to track that on its own. Worse, when the title extra is missing or unrecognised, the popup shows "please try again", yet OK still sends an "Agree" reply for no field at all. The reply should name the agreed field, both as a normalised key and as the displayed Korean name. A retry prompt should never produce an "Agree" reply.

Today the constructor reads the optional "title" extra into voteTitle, which defaults to "Error". A chain of equalsIgnoreCase checks then picks the title text. Five known values each get a question naming the field in Korean. "Error" and anything else get "다시 시도해 주세요.". The chain only ever touches TextTitle. Once the text is set, nothing remembers which field was recognised.

In onTouchEvent, view id 22200 on ACTION_UP builds a reply intent with "PopupRepairReqeust" set to "RepairScreen" and "Result" set to "Agree", stores it with setPopupResult, and finishes. That branch never looks at the title, so the reply is identical whatever the screen showed. With title "electric" the user sees "\"전기\" 분야 보수신청을 하시겠습니까?" and OK sends Result=Agree. With title "water", or with no title, the user sees "다시 시도해 주세요." and OK still sends Result=Agree. The caller gets the same two extras in both cases and cannot tell a real agreement from a retry prompt.

The fix rests on one piece of knowledge: which field, if any, the title resolved to. I want that captured once, in the constructor, and then used both for the title text and for the reply. The natural shape is a small private helper that maps the title to its Korean field name and returns null for anything unrecognised. The constructor stores that name in a new field, repairFieldName. When the name is non-null, it also stores a normalised key, repairField, taken from voteTitle in lower case.

A second if-chain inside onTouchEvent would also work, but then the mapping would exist twice and could drift. For example, someone adds a "gas" field to the title chain and forgets the button. With a single helper, the title text and the reply cannot disagree.

The title text must stay character for character what it is today. The five prompts differ only in the quoted Korean word, so "\"" + repairFieldName + "\" 분야 보수신청을 하시겠습니까?" reproduces each of them exactly. For "electric" that gives "\"전기\" 분야 보수신청을 하시겠습니까?", the same string the current branch sets. When the helper returns null, the title is "다시 시도해 주세요.", the same text the "Error" branch and the final else both use now. Collapsing those two branches into one null check loses nothing, because they already produced the same output.

Case-insensitive matching stays, since the helper keeps using equalsIgnoreCase, so "ELECTRIC" still picks the electric prompt. For the key handed back to the caller I want one canonical spelling regardless of how the title arrived, so "ELECTRIC" and "electric" both yield "electric". I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ELECTRIC".toLowerCase() would turn the capital I into a dotless ı, and the key would no longer match the string the caller expects. That requires importing java.util.Locale, which is a standard library class.

A null title never reaches the helper as null today, because voteTitle only takes a non-null extra and otherwise keeps "Error". The helper still returns null for a null argument, so it is safe on its own. "Error" needs no special case: it simply is not one of the five known values. The key is only computed inside the non-null branch, so repairField stays null exactly when the retry text is shown. That pairing is what the button relies on.

In the OK branch, I check repairField first. If it is null, the button plays the same sound, logs, and finishes without calling setPopupResult. That is the same path the cancel and close buttons take, so the caller sees "no result" just as it does for a decline. If a field is known, the reply keeps its two existing extras with their existing spellings, including "PopupRepairReqeust", and adds "Field" with the normalised key and "FieldName" with the Korean name. Readers that only look at "Result" keep working unchanged. Readers that want the field can now get it without their own bookkeeping.

The behaviour difference a caller can notice is deliberate and limited to the retry case. With title "water" or no title, pressing OK used to store Result=Agree and now stores nothing. Everything else stays as it was: every case that showed a real question before still shows it, OK still stores Agree for those, and the cancel and close buttons are untouched. The constructor call from the popup activity passes the same four arguments and needs no change.

I considered another approach: leave OK sending Agree for the retry prompt and only add the field extras, with an empty or "Error" value. That pushes the decision back onto every receiver. It also keeps a reply that claims agreement to a question the screen never asked. Closing without a result matches what the screen actually says to the user, which is "try again".

Comments need to follow the code. The class header says OK "stores a result intent marked "Agree" before closing". That becomes conditional and gains the field extras, so it needs rewording. The comment above the title logic talks about "Error" and unknown values ending in the retry text. It should also say that such values leave repairField null, which stops the Agree reply. The comment above the reply extras lists the keys a reader must spell exactly, so "Field" and "FieldName" belong in that list too.

The existing javadoc on voteTitle still holds. The value stays "Error" when there is no usable extra, and the title still falls back to the retry prompt, now via the helper returning null.

A test should pin down several things. Each of the five titles, in lower and upper case, gives the same title text as before. The reply for each carries Result=Agree plus the lower-case key and the matching Korean name. A title such as "water", and a missing intent or extra, show "다시 시도해 주세요." and leave no popup result after OK. The cancel and close ids still finish without a result. If practical, one case should run under a Turkish default locale to check that "ELECTRIC" yields the key "electric".

It is probably worth checking the screen that opens this popup to see whether it already infers the field some other way. If so, it can switch to the new "Field" extra. That is follow-up work and not needed for the current callers to keep compiling and behaving the same for valid titles.

@@ -2,8 +2,10 @@
  * Shows a confirmation popup for a repair request. The constructor reads the optional "title"
  * extra from the screen intent, places the background, image, three buttons and a title on the
  * pane, and turns the title into a question naming the repair field. Touches are handled in
- * onTouchEvent when the finger lifts. The OK button stores a result intent marked "Agree" before
- * closing, while the cancel and close buttons close the screen without storing a result.
+ * onTouchEvent when the finger lifts. When the title names a known repair field, the OK button
+ * stores a result intent marked "Agree" that also carries the field key and its Korean name
+ * before closing. When the title falls back to the retry prompt, OK closes without a result,
+ * just like the cancel and close buttons, which never store a result.
  */
 package kr.co.evnoto.wallpadaddservice.screen;
 
@@ -23,6 +25,8 @@
 import kr.co.evnoto.wallpadsupport.WpadImageView;
 import kr.co.evnoto.wallpadsupport.WpadScreen;
 import kr.co.evnoto.wallpadsupport.WpadTextView;
+
+import java.util.Locale;
 
 public class PopupRepairRequest extends WpadScreen {
     String TAG = "PopupRepairRequest";
@@ -47,6 +51,17 @@
      * back to the retry prompt.
      */
     private String voteTitle = "Error";
+
+    /**
+     * Lower-case key of the recognised repair field, such as "electric", or null when the title
+     * fell back to the retry prompt. A null value keeps the OK button from sending "Agree".
+     */
+    private String repairField = null;
+
+    /**
+     * Korean name of the recognised repair field shown in the title, or null when none matched.
+     */
+    private String repairFieldName = null;
     public PopupRepairRequest(Context mContext, RelativeLayout mPane, WallPadAPI serviceAPI,
                               int HomeNetIDX) {
         super(mContext, mPane);
@@ -97,24 +112,40 @@
         TextTitle = new WpadTextView(mContext, false, 585, 76, 17, Color.parseColor("#000000"), TitleFontSize, false, 22300);
         ViewRegistration(mPane, TextTitle, Common.PopupAlarmMarginLEFT(220), Common.PopupAlarmMarginTOP(95));
 
-        // Matching ignores case, so "ELECTRIC" and "electric" pick the same prompt. "Error" and
-        // any unknown value, such as "water", both end in the "please try again" text.
-        if ( voteTitle.equalsIgnoreCase("Error") ) {
+        // Matching ignores case, so "ELECTRIC" and "electric" pick the same prompt and the same
+        // field key. "Error" and any unknown value, such as "water", have no field name, end in
+        // the "please try again" text and leave repairField null, so OK sends no "Agree" reply.
+        repairFieldName = getRepairFieldName(voteTitle);
+        if ( repairFieldName == null ) {
             TextTitle.setText("다시 시도해 주세요.");
-        } else if ( voteTitle.equalsIgnoreCase("electric") ) {
-            TextTitle.setText("\"전기\" 분야 보수신청을 하시겠습니까?");
-        } else if ( voteTitle.equalsIgnoreCase("building") ) {
-            TextTitle.setText("\"건축\" 분야 보수신청을 하시겠습니까?");
-        } else if ( voteTitle.equalsIgnoreCase("construct") ) {
-            TextTitle.setText("\"토목\" 분야 보수신청을 하시겠습니까?");
-        } else if ( voteTitle.equalsIgnoreCase("comm") ) {
-            TextTitle.setText("\"통신\" 분야 보수신청을 하시겠습니까?");
-        } else if ( voteTitle.equalsIgnoreCase("other") ) {
-            TextTitle.setText("\"기타\" 분야 보수신청을 하시겠습니까?");
         } else {
-            TextTitle.setText("다시 시도해 주세요.");
-        }
-
+            // Locale.ROOT keeps the key stable under any device locale.
+            repairField = voteTitle.toLowerCase(Locale.ROOT);
+            TextTitle.setText("\"" + repairFieldName + "\" 분야 보수신청을 하시겠습니까?");
+        }
+
+    }
+
+    /**
+     * Returns the Korean name of the repair field named by the given title, ignoring case, or
+     * null when the title is null, "Error" or any value that is not a known field.
+     */
+    private String getRepairFieldName(String field) {
+        if ( field == null ) {
+            return null;
+        }
+        if ( field.equalsIgnoreCase("electric") ) {
+            return "전기";
+        } else if ( field.equalsIgnoreCase("building") ) {
+            return "건축";
+        } else if ( field.equalsIgnoreCase("construct") ) {
+            return "토목";
+        } else if ( field.equalsIgnoreCase("comm") ) {
+            return "통신";
+        } else if ( field.equalsIgnoreCase("other") ) {
+            return "기타";
+        }
+        return null;
     }
 
     /**
@@ -146,14 +177,23 @@
         {
             if (viewId == 22200) {
                 MainActivity.mSound.Play(101);
+                if ( repairField == null ) {
+                    // 유효한 분야가 없으면 회신 없이 닫음
+                    Log.d(TAG, "AGREE BUTTON !!! - no repair field, closing without result");
+                    super.finish();
+                    return;
+                }
                 Log.d(TAG, "AGREE BUTTON !!!");
                 // 회신 인탠트 생성
                 Intent it = new Intent();
-                // The reply carries "PopupRepairReqeust" set to "RepairScreen" and "Result" set to
-                // "Agree". A reader must use these key spellings exactly. The reply is stored with
-                // setPopupResult before finish() closes the screen.
+                // The reply carries "PopupRepairReqeust" set to "RepairScreen", "Result" set to
+                // "Agree", "Field" set to the lower-case field key and "FieldName" set to the
+                // Korean field name. A reader must use these key spellings exactly. The reply is
+                // stored with setPopupResult before finish() closes the screen.
                 it.putExtra("PopupRepairReqeust", "RepairScreen" );
                 it.putExtra("Result", "Agree");
+                it.putExtra("Field", repairField);
+                it.putExtra("FieldName", repairFieldName);
                 super.setPopupResult( it );                                            // 회신 저장
 
                 super.finish();
